The About box shows the program version in the black strip at the bottom, but as a plain label the user cannot select or copy it. The build string does not appear as text at all; it only goes into the splash image's description. Anyone who wants to quote the exact version in a bug report or a support request has to retype it. The About box should let the user copy the version and build text to the system clipboard with the platform's usual copy shortcut, without adding any visible controls or new translated texts.

Today the constructor puts `Bobby.getVersion()` into a `JLabel` called `revision` inside `revisionPanel`. It reads `dialog_about_string_build` from `bobJFCRes` only to fill the `{0}` in the splash image's alt text. The only keyboard handling is `getRootPane().setDefaultButton(okButton)`, so Enter presses OK. No copy keystroke is registered, and a `JLabel` offers no selection. The build string reaches only the icon description that assistive tools read. That is the gap: the one place that states the version cannot hand it to the user.

I want the user to press the menu shortcut plus C while the About box has focus. The version text and the build text then go to the system clipboard. I choose a keystroke rather than a fourth button because a button needs a label. The labels here all come from the resource bundle, and this class cannot add keys to it. A hard-coded English caption would be the only untranslated text in the dialog.

Another option is to swap the label for a read-only, borderless text field so the user can drag-select the version. That would still leave out the build string. It would also make the strip look and behave differently, with a caret and focus traversal into it. The keystroke keeps the layout untouched.

For routing I reuse the existing `actionHandler` instead of adding a second listener class. The class comment already says one handler routes every click. I register it on the root pane with `registerKeyboardAction(ah, COPY_VERSION_COMMAND, keystroke, JComponent.WHEN_IN_FOCUSED_WINDOW)`. `WHEN_IN_FOCUSED_WINDOW` makes it fire whichever of the three buttons holds focus.

The handler now has a subtlety. It compares sources by identity, and anything unknown falls through to `okPressed`. A root-pane keystroke would arrive with the root pane as its source, so without a new branch it would hide the dialog. That is the opposite of what I want. The new branch therefore goes first. It checks that the source is `getRootPane()` and that the action command equals a new private constant. Checking both keeps a button whose localized caption happens to equal the command string from being mistaken for the shortcut.

Enter still reaches `okPressed`. The default-button mechanism clicks `okButton`, so that event's source is the button and not the root pane. The javadoc on `actionHandler` currently says everything that is not Credits or Sponsors falls through to OK. That stops being true, so I reword it to mention the copy shortcut.

For the modifier I use `getToolkit().getMenuShortcutKeyMask()` instead of a fixed Ctrl mask. That gives Ctrl+C on Windows and Linux and Command+C on the Mac, which matches what users expect there. The constructor already calls `this.getToolkit()` for the screen size, so this uses nothing new.

The copy itself lives in a new package-private `copyVersionPressed`, next to `okPressed`, `creditsPressed` and `sponsorsPressed`, in the same style. It joins `Bobby.getVersion()` and the build string with the platform line separator and wraps the result in a `StringSelection`. It passes that selection as both contents and owner, since `StringSelection` implements `ClipboardOwner`. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and beep so the press is not silently lost. Nothing else in the method should throw once the dialog exists.

The new code needs a few imports: `Clipboard` and `StringSelection` from `java.awt.datatransfer`, `KeyEvent`, and `JComponent` and `KeyStroke` from Swing. No public name changes. The `AboutDialog(JFrame)` constructor, the button fields and the three existing methods keep their signatures. The main frame builds a fresh instance and calls `setVisible(true)`, and that works as before.

As an example, suppose `getVersion()` returns some string V and the build resource is B. Pressing Ctrl+C in the open dialog currently triggers no binding from this class, so the clipboard keeps whatever it held. With the new binding, the clipboard holds V, a line break, then B, and the dialog stays open. Pressing Enter or clicking OK still hides the dialog as before, and Credits and Sponsors still open their own dialogs owned by `parent`.

A test should pin down four things. First, firing the registered root-pane action puts exactly that two-line text on the clipboard and leaves the dialog visible. Second, `okButton.doClick()` still hides the dialog. Third, an `ActionEvent` whose source is a button but whose command equals the copy command is not treated as a copy. Fourth, the keystroke is bound under `WHEN_IN_FOCUSED_WINDOW`, not only for the focused component.

@@ -11,18 +11,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.gardelia.Bobby.Bobby;
 import org.gardelia.Bobby.utility;
@@ -30,15 +35,18 @@
 public class AboutDialog extends JDialog
 {
     /**
-     * Sources are compared by identity; anything that is neither the credits nor the sponsors
-     * button falls through to okPressed, which covers OK clicks and Enter through the default
-     * button.
+     * Sources are compared by identity, except for the copy shortcut, which arrives from the root
+     * pane and is recognised by its action command. Anything that is none of those falls through
+     * to okPressed, which covers OK clicks and Enter through the default button.
      */
     class actionHandler implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
-            if (e.getSource() == creditsButton)
+            if (e.getSource() == getRootPane()
+                    && COPY_VERSION_COMMAND.equals(e.getActionCommand()))
+                copyVersionPressed();
+            else if (e.getSource() == creditsButton)
                 creditsPressed();
             else if (e.getSource() == sponsorsButton)
                 sponsorsPressed();
@@ -53,6 +61,11 @@
      */
     private static ResourceBundle bobJFCRes = ResourceBundle.getBundle(
                 "org.gardelia.BobbyJFC.bobbyJFCResources", Locale.getDefault());
+    /**
+     * Action command carried by the copy shortcut so actionHandler can tell it apart from the
+     * buttons.
+     */
+    private static final String COPY_VERSION_COMMAND = "copyVersion";
     JButton okButton;
     JButton creditsButton;
     JButton sponsorsButton;
@@ -157,6 +170,14 @@
 
         // Makes Enter press OK, which reaches okPressed through the handler.
         getRootPane().setDefaultButton(okButton);
+
+        // The menu shortcut plus C (Ctrl+C, or Command+C on the Mac) copies the version and build
+        // text, which the dialog otherwise shows only as an unselectable label and an image
+        // description. WHEN_IN_FOCUSED_WINDOW makes it work whichever button has the focus.
+        getRootPane().registerKeyboardAction(ah, COPY_VERSION_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                getToolkit().getMenuShortcutKeyMask()),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         container.add(imagePanel, BorderLayout.CENTER);
         container.add(bottomPanel, BorderLayout.SOUTH);
@@ -202,4 +223,25 @@
     {
         new sponsorsDialog(parent).setVisible(true);
     }
+
+    void copyVersionPressed()
+    {
+        // The version shown in the strip, then the build string, one per line, ready to paste
+        // into a report. The dialog stays open.
+        String text = Bobby.getVersion() + System.getProperty("line.separator")
+                + bobJFCRes.getString("dialog_about_string_build");
+        StringSelection selection = new StringSelection(text);
+
+        try
+        {
+            Clipboard clipboard = getToolkit().getSystemClipboard();
+
+            clipboard.setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another application holds the clipboard; beep rather than fail silently.
+            getToolkit().beep();
+        }
+    }
 }
